The specialization picker in the doctor sign-up dialog always shows every specialization, so a doctor has to scroll the whole list to find their own. The list should be able to narrow to the entries whose name contains typed text. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a narrowed list must still report that row's own specialization. Rows that move to a new position when the list narrows must not keep another entry's icon.

Today the adapter takes DrSignUp and an ArrayList of Specialization and keeps the list by reference as mList. Every part of the adapter reads that one list. onBindViewHolder takes mList.get(position), getItemCount returns mList.size(), and nothing can ever show fewer rows than the list holds. The only thing that changes what is visible is the caller changing its own list and notifying. The adapter has no way to express "show only the rows that match this text".

The natural fit on Android is the adapter implementing android.widget.Filterable and returning an android.widget.Filter. This is the same mechanism an AutoCompleteTextView or a SearchView listener drives, so DrSignUp can feed it text with getFilter().filter(query) and needs no adapter-specific call. I prefer this over a hand-rolled setQuery method. Filter already runs performFiltering off the main thread and hands the result back through publishResults on the main thread, which is where notifyDataSetChanged has to happen. A custom method would mean rebuilding that threading by hand or filtering on the UI thread.

To filter without touching the caller's data, I keep two lists. mList stays the full list exactly as DrSignUp passed it, and the adapter still only reads it, so the header comment's claim that the list is held by reference and only read stays true. A new field, mShown, is what the rows actually come from. The constructor points mShown at the same list object. Until a query runs, any items DrSignUp adds to its list and notifies about show up just as they do today. An empty or blank query puts mShown back to mList itself rather than a copy, which keeps that live link after a search is cleared.

Matching trims the query, lowercases both sides with Locale.getDefault(), and checks whether the name contains the query. Consider a list of Cardiology, Endocrinology and Neurology. Today all three rows always show. With the filter, "endo" leaves only Endocrinology. "  LOGY " trims to "logy" and keeps all three. "xyz" gives an empty list and getItemCount returns 0. An empty or null constraint gives all three again. A specialization whose getName() is null is skipped on a non-empty query instead of throwing. getName() is passed straight to setText, so it is probably a String, and the comparison assumes that.

performFiltering runs on a background thread and iterates mList. That is safe as long as DrSignUp does not mutate the list while a query is in flight. DrSignUp probably fills the list once from its network call before the dialog opens, but that still has to be checked on its side. publishResults only assigns the new list to mShown and notifies, and both happen on the main thread where the RecyclerView reads the data. The cast from results.values is unchecked because FilterResults stores an Object. Both branches always store an ArrayList of Specialization, so the cast is safe, and I suppress the warning on that method only.

Filtering moves items between positions, and that exposes a weakness in the icon handling. When getImage() is null, the bind code does nothing to the ImageView. The comment says this leaves the layout's icon in place, but that only holds for a freshly inflated holder. getItemViewType returns the position, so the holder for position 0 is reused only for position 0. After narrowing, though, position 0 can hold a different specialization. If that one has no image, the holder keeps the previous entry's Picasso bitmap. Worse, a Picasso load still running for the earlier entry can land on the row afterwards.

To fix this, the holder remembers the drawable the layout inflated with, taken from iv.getDrawable() in its constructor. When the image is null, the bind code cancels any pending Picasso request for that ImageView and puts the remembered drawable back. This keeps the promised behaviour without my having to know which drawable the layout uses. I rewrite the comment to say so. The non-null branch is unchanged: it still uses applogo as placeholder and error image.

The click listener needs no change. It captures spe, which now comes from mShown.get(position), so a tap on a narrowed list passes the tapped specialization to GetIdSpecialization and not whatever sat at that index in the full list. getItemId still returns the position and getItemViewType still returns the position. I leave both alone because they are not part of this feature, and the existing comment about holder reuse stays accurate.

The constructor signature is untouched, so DrSignUp's new AdapterSpecialization(this, mList) keeps compiling and, with no query applied, shows exactly the same rows as today. The new imports are Filter, Filterable, Drawable and Locale. All of them come from the Android framework or the JDK, which the file already depends on. Hooking a search box in the dialog to getFilter() belongs to DrSignUp and is separate from this change. I also extend the class comment to say the list can be narrowed by name.

A test should check several cases. A null or blank query yields mList itself. Matching ignores case and surrounding spaces. Entries with a null name are skipped on a non-empty query. A non-matching query gives a count of 0. After filtering, the item bound at position 0 and passed on click is the first match. Binding an entry with a null image into a holder previously bound to an entry with an image should restore the layout's original drawable.

@@ -8,7 +8,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,32 +22,44 @@
 import com.tech.diabetes.model.Specialization;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the specializations in DrSignUp's dialog. A tap hands the row to DrSignUp.GetIdSpecialization.
+ * The rows can be narrowed by name through getFilter().
  */
-public class AdapterSpecialization extends RecyclerView.Adapter<AdapterSpecialization.MyViewHolder> {
+public class AdapterSpecialization extends RecyclerView.Adapter<AdapterSpecialization.MyViewHolder> implements Filterable {
     /**
      * Used here only as the target of row taps; inflation uses the parent's context.
      */
     DrSignUp context;
+    /**
+     * The full list as handed in by DrSignUp; only read here.
+     */
     private ArrayList<Specialization> mList;
+    /**
+     * The rows currently shown: mList itself, or the entries whose name matches the last query.
+     */
+    private ArrayList<Specialization> mShown;
 
     public AdapterSpecialization(DrSignUp context, ArrayList<Specialization> list) {
         this.context = context;
         this.mList = list;
+        this.mShown = list;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public LinearLayout ll;
         public ImageView iv;
+        public Drawable defaultIcon;
 
         public MyViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.SpecName);
             ll = view.findViewById(R.id.ll);
             iv = view.findViewById(R.id.ivHome);
+            defaultIcon = iv.getDrawable();
         }
     }
 
@@ -56,12 +71,15 @@
 
     @Override
     public void onBindViewHolder(final AdapterSpecialization.MyViewHolder holder, final int position) {
-        final Specialization spe = mList.get(position);
+        final Specialization spe = mShown.get(position);
         holder.tvName.setText(spe.getName());
-        // A null image leaves the layout's icon in place. A set URL shows applogo while loading
-        // and if the load fails.
+        // A null image puts the layout's own icon back and drops any load still pending for an
+        // entry this holder showed before. A set URL shows applogo while loading and if the load fails.
         if (spe.getImage() != null) {
             Picasso.get().load(spe.getImage()).placeholder(R.drawable.applogo).error(R.drawable.applogo).into(holder.iv);
+        } else {
+            Picasso.get().cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(holder.defaultIcon);
         }
         // The whole row container takes the tap. spe is captured at bind, so the tapped row's item
         // is the one passed on.
@@ -86,6 +104,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mList;
+                    results.count = mList.size();
+                    return results;
+                }
+                ArrayList<Specialization> matches = new ArrayList<>();
+                for (Specialization spe : mList) {
+                    String name = spe.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(spe);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (ArrayList<Specialization>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
